Tapping an audio tile waits for two queries: the room's active audio source and its list of preferred audio sources. Only the active source decides which screen opens, yet a slow, empty or failing list query still delays or blocks the tap. The tap should depend on the active source alone. The screens opened and the source-switch analytics event should stay the same, and a failing active source query should still fail the action.

OpenAudioServiceQuery zips the first value of queryPreferredAudioActiveSource with the first value of queryPreferredAudioSources. The combining function receives both results as activeSource and sources, but it branches only on activeSource.isEmpty and never reads sources. The list therefore has no influence on the result, although the result still depends on it. Single.zip succeeds only when both inputs succeed, so the tap waits for the slower query and inherits the errors of both.

The cost shows up whenever the list query misbehaves. Take mediaRoomId 7 with a non-empty active source, and suppose that queryPreferredAudioSources completes without a value. At present firstOrError turns that completion into a NoSuchElementException, the zip fails, and no lambda is delivered, although the code already knows that it should call showRoomMediaFromTile. When the Single is built from the active source alone, the same input delivers the lambda that opens the room's audio media screen. If the active source for room 7 is empty and the list query errors, the present code fails again, whereas the new code delivers the lambda that logs MEDIA_SWITCH_SOURCE and calls showSourceSelectionFromTile.

I could keep the zip and make the list query fall back to an empty list on error. That would remove the failures, but the tap would still wait for a value that nobody reads, and a query that never emits would still block it. Giving the list a meaning, for example by choosing another screen when it is empty, would invent behaviour that nothing here asks for. Dropping the query from this action is the smaller and more honest solution. With one input left there is nothing to combine, so a map on the active source replaces the zip and the BiFunction import goes.

The branching and both router lambdas can stay exactly as they are. I state the result type (MainRouter) -> Unit on map, because both branches return lambdas that use the implicit it, and the compiler needs the expected type to resolve it. The class still returns a Single of the same type, which matters because RoomPresenter passes the class to withMediaRoomId and calls toMaybe on the outcome. The comments that describe the zip and the two queries become false, so they have to describe the single query instead.

Some behaviour must not move. The active source query is still cut with firstOrError, so an empty completion or an error there still fails the Single. Analytics is still logged only when the caller runs the lambda, not when the Single succeeds. A caller will notice that the action can arrive earlier, and that it also arrives in cases where the list query used to block or fail it. The result is now emitted on the thread of the active source query rather than that of whichever query finished last. The presenter probably moves to the main thread before it touches the router, but that is worth checking.

Tests should pin down the independence from the list: with queryPreferredAudioSources stubbed to error or never emit, the Single still succeeds for an empty and for a non-empty active source. Running each lambda against a mock MainRouter should then verify showSourceSelectionFromTile and showRoomMediaFromTile respectively. A further case should confirm that an active source query that errors or completes empty still fails the Single.

@@ -1,8 +1,7 @@
 /*
- * Builds the router action for tapping an audio tile by zipping the room's preferred active audio
- * source with its list of preferred audio sources. The result is a deferred lambda that the caller
- * runs against a MainRouter once the Single succeeds. Which screen the lambda opens depends only
- * on whether the active source is empty.
+ * Builds the router action for tapping an audio tile from the room's preferred active audio source.
+ * The result is a deferred lambda that the caller runs against a MainRouter once the Single
+ * succeeds. Which screen the lambda opens depends only on whether the active source is empty.
  */
 package com.gardatix.phoenix.roomskeleton.ui
 
@@ -18,18 +17,19 @@
 import com.gardatix.phoenix.phoenixnavigation.model.ScreenOrigin
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 internal class OpenAudioServiceQuery(private val presenter: RoomPresenter) : (Int) -> Single<(MainRouter) -> Unit> {
     /**
-     * Each query is cut to its first value with firstOrError, so the zip emits once. If either
-     * query completes empty or errors, the Single fails.
+     * Queries only the active source, since nothing else decides which screen opens. The tap thus
+     * neither waits for the list of preferred audio sources nor fails with it.
+     *
+     * The query is cut to its first value with firstOrError, so the Single emits once. If the query
+     * completes empty or errors, the Single fails.
      */
     override fun invoke(mediaRoomId: Int): Single<(MainRouter) -> Unit> =
-            Single.zip(
-                    presenter.queryPreferredAudioActiveSource(QueryPreferredAudioActiveSource.Params(MediaId(mediaRoomId))).firstOrError(),
-                    presenter.queryPreferredAudioSources(MediaId(mediaRoomId)).firstOrError(),
-                    BiFunction<AdaptedMediaSource, List<AdaptedMediaSource>, (MainRouter) -> Unit> { activeSource, sources ->
+            presenter.queryPreferredAudioActiveSource(QueryPreferredAudioActiveSource.Params(MediaId(mediaRoomId)))
+                    .firstOrError()
+                    .map<(MainRouter) -> Unit> { activeSource: AdaptedMediaSource ->
                         if (activeSource.isEmpty) {
                             {
                                 // With no active source, the switch-source event is logged with
@@ -50,5 +50,5 @@
                                                          MediaType.AUDIO)
                             }
                         }
-                    })
+                    }
 }
